The commission list gives no feedback when it has nothing to show. If a tab has no records, or the first page fails to load, the screen is just blank below the amount. There is even an empty branch where the "no records" case was meant to be handled. While the list has no rows, it should say that it is loading, that the selected tab has no records, or that loading failed. In the failure case, a tap should retry. Today a blank list looks the same as a broken screen, and the only way to recover is a pull-to-refresh gesture nobody is told about.

Right now loadMoney handles three outcomes and none of them tells the user anything about the list itself. On success with page 1 it calls adapter.setNewData(listData). Then it checks listData.size() == 0 inside an if block whose body is empty, so an empty first page just leaves the RecyclerView blank. On onError and onFailure it stops the two spinners and changes nothing else. If the list was empty before the request, it stays blank. The caption and amount above the list do update on success, but that is no help when the request failed before any reply was accepted.

Two cases look the same to the user but mean different things. Take the third tab with a server that has no records for commisionState=2. Today the reply gives an empty listData and a caption of 已提佣. The list area is blank, and load-more is switched off by the LoadModel.NONE line. Now take the first tab when the network is down. The progress dialog from HttpCallback(true) goes away, the spinners stop, and the list area is again blank. In the first case the user should learn there is nothing to see. In the second they should learn that something went wrong and that trying again might help.

The adapter library the screen already uses offers a direct fit. BaseQuickAdapter accepts an empty view, which it shows in place of the rows while its data list is empty. That is exactly the condition I care about: the note should appear only when there are no rows. I don't have to track visibility myself or add a view to the layout resource, which I would rather not touch for this. I will build one TextView in code, centred and padded, in a muted grey. The adapter gets it once in initBaseUi, right after recyclerView.setAdapter(adapter). All three states then only change its text.

Three texts cover the needs. The first is a loading note, set when the view is built and again whenever a tab is selected, because a request is on its way at that moment. The second is an empty note, set when an accepted first page comes back with no rows. The third is a failure note, set when a request fails while the adapter holds no rows. A single helper sets the text and records whether the failure note is showing, in a loadFailed flag. A single click listener on the view retries only when that flag is true. That way the loading and empty notes ignore taps, and a stray tap on the loading note cannot fire a request while one is already running.

For the empty note I want to name the tab, so "no records" is tied to the tab the user picked. The caption logic already maps the sent state to 发放中, 已提佣, or 总佣金, with anything else falling back to the first. I will pull that chain out into captionFor(state). The moneyLabel line becomes a call to it, and the empty note is built as 暂无 + caption + 记录. With the third tab that reads 暂无已提佣记录. The old comment about which state picks which caption moves onto the helper, where it stays true. I keep using the state captured when the request was made, not commisionState, for the same reason the caption already does: the tab may have changed before the reply arrives.

The failure path needs more care than it first seems. onError and onFailure don't compare request with latestRequest today. That is harmless for finishing spinners, but not for showing a failure note. Suppose an old request fails after the user has switched tabs and the new request is still pending. Without a check, the old failure would swap the loading note for a failure note that the new reply might then contradict. So the new handler, showLoadFailure(request), returns at once if request != latestRequest. It also returns if adapter.getData() is not empty. A failed load-more or a failed refresh over existing rows should keep the rows, as the current comment promises. The empty view would not be visible then anyway, and marking it as failed would leave a stale flag behind. The spinner calls in both callbacks stay as they are, and the comment above them gains a sentence about the note.

On success, page 1 with no rows shows the empty note. That also clears loadFailed through the helper. Page 1 with rows hides the note automatically, but the flag may still be true from an earlier failure. I reset it there with loadFailed = false. Otherwise a later empty adapter state could in theory inherit a retry behaviour it shouldn't have. In practice the empty adapter state only comes back through setNewData, which goes through the same branch, but I would rather the flag always mean what it says.

The retry tap does what a tab selection does for the current tab. It sets page to 1, switches the note back to the loading text, and calls loadMoney(true), so the progress dialog shows just as for a tab switch. It goes through loadMoney, so it takes a new latestRequest number and takes part in the same newest-reply-wins rule as tabs, refresh and load-more. The header comment lists those sharers, so I add the retry tap there. I also add a sentence describing the note, since the header describes what the screen shows. Its claim that no call in setup loads data directly stays true: the retry is another listener, not a direct call.

Pull-to-refresh while the failure note is showing still works as before. onRefresh resets page and calls loadMoney(false). The note keeps saying it failed until a reply is accepted, and the refresh spinner shows the progress. I considered switching the note to loading in onRefresh as well. But the spinner already covers that, and leaving onRefresh alone keeps the change focused on the note.

One thing I leave as it is. When the user switches tabs while the previous tab's rows are on screen, those rows stay until the new reply arrives. If that reply fails, they stay, because the adapter is not empty and the failure note is not shown. Clearing rows on a tab switch would be a separate change in behaviour with its own trade-offs. The promise here is about the list that has nothing in it.

Starting with the loading text matters for the very first paint. tabLayout.setTabs is called with true as its second argument, probably so that it selects the first tab and fires the listener, which sends the first request. Even so, the empty view is set up before the tabs. If that listener path did not fire, the user would at worst see the loading note rather than a blank area. Building the view also relies on getResources() for the density used in the padding. The screen already passes itself as a Context to GridLayoutManager and the adapter, so that is available. Everything is created in the logged-in branch only. The logged-out branch finishes without touching these fields, just as it leaves the other views null today.

Only android.view.Gravity is new among the imports. The TextView and View.OnClickListener types are already imported through TextView and View. The colour is a literal ARGB int, to avoid depending on a colour resource I cannot be sure exists. setTextSize(14) uses the platform's default of scaled pixels.

Nothing a caller relies on changes. UserFragment still starts the screen with a plain Intent. The test still opens it from the tv_user_money entry. The request parameters, page size and the way the amount and caption are set on success are the same, and the caption text for each state is the same. A test should pin down four things. With a stubbed empty first page for the third tab, the list shows 暂无已提佣记录. With a stubbed failure and no rows, it shows 加载失败，点击重试, and a tap sends commisionState and page=1 again. A failure that arrives after a newer request was made leaves the loading note in place. A failed load-more over existing rows keeps those rows and shows no note.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's commission records, with three tabs that filter by commission state,
  * plus the amount for the selected state. The tab index becomes commisionState, and loadMoney
  * posts it with page and a page size of 20; the reply fills the list, the caption and the amount.
- * Tab changes, pull-to-refresh and load-more share page and the request counter, and only the
- * newest reply is applied. No call here loads data directly: the first request comes through the
- * tab listener or a refresh.
+ * Tab changes, pull-to-refresh, load-more and a tap on the failure note share page and the request
+ * counter, and only the newest reply is applied. No call here loads data directly: the first
+ * request comes through the tab listener or a refresh. While the list holds no rows it shows a
+ * note instead: loading, no records for the selected tab, or a failure that retries when tapped.
  */
 package com.lanvora.app.activity;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
     private EasyRefreshLayout refreshLayout;
     TextView moneyText;
     TextView moneyLabel;
+    // Shown by the adapter in place of the rows whenever its data is empty: a loading note, an
+    // empty-state note or a failure note that retries when tapped.
+    private TextView emptyView;
+    // True while emptyView shows the failure note, so a tap on it retries; otherwise taps do
+    // nothing.
+    private boolean loadFailed = false;
+    private static final String LOADING_TEXT = "加载中…";
     private TabLayout tabLayout;
 
     @Override
@@ -65,6 +74,7 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MoneyAdapter(this);
             recyclerView.setAdapter(adapter);
+            initEmptyView();
             initRefresh();
 
             tabLayout = findViewById(R.id.layout_tab);
@@ -77,6 +87,9 @@
                     // Resetting page makes the reply replace the previous tab's rows rather than
                     // append to them.
                     page = 1;
+                    // Only visible while the adapter has no rows; a previous tab's rows stay until
+                    // the reply replaces them.
+                    showEmptyMessage(LOADING_TEXT, false);
                     loadMoney(true);
                 }
             });
@@ -117,6 +130,10 @@
                 if(page==1){
                     adapter.setNewData(listData);
                     if (listData.size() == 0) {
+                        // The adapter is now empty, so this note is what the list shows.
+                        showEmptyMessage("暂无" + captionFor(state) + "记录", false);
+                    } else {
+                        loadFailed = false;
                     }
                     // A fresh first page re-enables load-more, which an earlier empty page may
                     // have switched off.
@@ -127,15 +144,7 @@
                     adapter.getData().addAll(listData);
                 }
                 adapter.notifyDataSetChanged();
-                // State "1" and "2" pick the second and third tab's captions; anything else,
-                // including "0", shows the first caption.
-                if("1".equals(state)){
-                    moneyLabel.setText("发放中");
-                }else if("2".equals(state)){
-                    moneyLabel.setText("已提佣");
-                }else{
-                    moneyLabel.setText("总佣金");
-                }
+                moneyLabel.setText(captionFor(state));
                 // The amount is taken from every accepted reply, so a load-more also rewrites it
                 // with the value that page carries.
                 moneyText.setText(bean.getCommisionAmount());
@@ -153,9 +162,10 @@
             public void onError(Exception e, String content) {
                 super.onError(e, content);
                 // On error or failure the spinners are stopped, and the rows, page and caption
-                // stay as they were.
+                // stay as they were. If the list has no rows, the failure note is shown instead.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showLoadFailure(request);
             }
 
             @Override
@@ -163,6 +173,7 @@
                 super.onFailure(response);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showLoadFailure(request);
             }
         });
     }
@@ -183,6 +194,62 @@
                 loadMoney(false);
             }
         });
+    }
+
+    /**
+     * Builds the note the adapter shows while it holds no rows. It starts with the loading text,
+     * since the first request is on its way when the list first appears.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure note retries; the loading and empty notes ignore taps.
+                if (!loadFailed) return;
+                page = 1;
+                showEmptyMessage(LOADING_TEXT, false);
+                loadMoney(true);
+            }
+        });
+        showEmptyMessage(LOADING_TEXT, false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the note's text. failed marks it as the failure note, which retries when tapped.
+     */
+    private void showEmptyMessage(String text, boolean failed) {
+        emptyView.setText(text);
+        loadFailed = failed;
+    }
+
+    /**
+     * Shows the failure note for a failed request, but only if it is still the latest one and the
+     * list has no rows; a failed load-more or refresh over existing rows keeps them as they are.
+     */
+    private void showLoadFailure(int request) {
+        if (request != latestRequest) return;
+        if (!adapter.getData().isEmpty()) return;
+        showEmptyMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Caption for a state sent with a request. State "1" and "2" pick the second and third tab's
+     * captions; anything else, including "0", gives the first caption.
+     */
+    private String captionFor(String state) {
+        if("1".equals(state)){
+            return "发放中";
+        }else if("2".equals(state)){
+            return "已提佣";
+        }
+        return "总佣金";
     }
 
     /**
